Once update() has run, the controller offers no matching way to bring the system bars back, and no way to hide just one of them. A screen that wants the navigation bar gone but the status bar kept, or that leaves full screen again, has to work on the window itself, differently for each mode. Let callers hide or bring back the status bar, the navigation bar or all system bars, in either mode, and let them hide the keyboard too. Showing the keyboard is not wanted. update() must leave the same bars hidden as it does today.

Today update() is a one-way, all-or-nothing operation. In mode 0 it walks type bits from 1 to 512 and acts on those in the fixed mask 0x207; in any other mode it calls hide(519) on the WindowInsetsController. Those are the same number, so both modes aim at types 1, 2, 4 and 512. The caller has no say in which bars go, and the method has no counterpart that returns them, although the header comment opens by saying the class shows bars as well as hides them.

This matters because the two modes hide in unrelated places. Mode 0 sets visibility bits on the decor view, 4 for the status bar and 2 for the navigation bar. The other branch asks the insets controller. A caller who wants the bars back must know which mode the object was built with and undo the right thing. I know that SystemBarStyler builds this class with mode 1 in one place and mode 0 in another, so both cases are live in the program.

The loop also carries a branch that can never run. It has a case for type 8, which calls hide() on the DecorViewWrapper, but 0x207 & 8 is 0, so the inner switch is never entered with that value. The code to dismiss the keyboard in mode 0 already exists and is simply cut off by the hard-coded mask. Once the mask comes from the caller, that branch gets a purpose without anything new being asked of the wrapper.

So the type mask becomes a parameter. I put the hiding logic in hideTypes(int types), reduce update() to a call with the full system bar mask, and add showTypes(int types) as the inverse. update() keeps its signature and stays final, so MainActivity, which calls update() and reset() on its own instance, compiles and gets the same bars hidden as before.

I consider a boolean parameter or a pair of methods per bar, and both are worse. Separate methods for the status bar and the navigation bar would repeat the mode switch four times, and hiding both would take two calls. The insets controller already takes a mask, and the mode 0 loop is already written in terms of the same type bits, so a mask is the vocabulary both branches share. Named constants for 1, 2, 8 and 519 spare callers from writing those numbers by hand.

In mode 0 both directions need the same mapping, type 1 to bit 4 and type 2 to bit 2. The pairing is easy to get wrong, because type 2 maps to bit 2 while type 1 does not map to bit 1. If hiding and showing each spelled it out, one could drift and leave a bar stuck. I keep it in one small private helper, systemUiFlagsFor, that turns a type mask into visibility bits. Types 4 and 512 contribute nothing there, just as the present loop passes over them without a matching case.

With the bits gathered first, the loop has no work left. Mode 0 makes one call to addSystemUiFlags instead of one per bar. Take a decor view whose visibility is 0x1000. Today update() calls addSystemUiFlags(4) and then addSystemUiFlags(2), going through 0x1004 to 0x1006. With the new lines it calls addSystemUiFlags(6) and lands on 0x1006 directly. The result is identical, and the intermediate value with only one bar hidden disappears.

That does have one visible edge. addSystemUiFlags is not final, so a subclass that overrides it sees a single call with 6 rather than two calls with 4 and 2. An override that simply ORs its argument ends in the same state. One that compares the argument with 4 or 2 exactly would not, and I should check for that, though InsetsControllerApi30, the subclass I know of, overrides setVisible, setEnabled and reset and probably leaves this method alone.

Now the new direction, from the same 0x1006. Calling showTypes(NAVIGATION_BARS) maps to bit 2 and clears it, leaving 0x1004: the status bar is still hidden and the unrelated 0x1000 bit is untouched. Calling showTypes(SYSTEM_BARS) clears 6 and leaves 0x1000, exactly where the view started. Under the present lines update() offers no argument that would produce either value. In mode 1 the same two calls become show(2) and show(519) on the insets controller.

showTypes clears only the bits that hideTypes can set. It does not touch window flags, because hiding does not set any, and clearing something this path never set could undo a choice made elsewhere. For mode 0 it goes through clearSystemUiFlags, which already removes only the bits it is given. That method is final, so an override of addSystemUiFlags observes bars being hidden but not brought back. I note this in the comment there, since the asymmetry starts to matter once hiding has an inverse.

The keyboard is deliberately one-sided. In mode 0 the only operation used on the wrapper here is hide(), and I have no grounds to assume it can also open the keyboard. Letting showTypes(8) work in one mode and quietly fail in the other would be a trap, so the argument is masked with SYSTEM_BARS before the mode is considered. A request for the keyboard alone then leaves an empty mask and does nothing in either mode, and 8 combined with 1 simply brings back the status bar.

The branch outside mode 0 keeps its present shape: it casts target to WindowInsetsController and passes the mask on, including types 4 and 512, which that controller can act on. Only mode 1 puts such a controller into target, so any mode besides 0 and 1 still fails on the cast, as update() does now. I leave that alone, because giving meaning to further modes is a separate question.

I do not add a record of which bars are hidden. The header says that methods share no state beyond the three final fields, and a remembered mask could go stale as soon as the user or other code changed the bars. Both new operations are safe to repeat instead: hiding twice sets bits that are already set, and showing twice clears bits that are already clear. The header should say this, and also that hiding and showing outside mode 0 go to the controller even when window is set, which its present wording gets wrong.

Tests should pin the mode 0 arithmetic first: from 0x1000, update() gives 0x1006, showing type 2 then gives 0x1004, and showing 519 gives 0x1000 again. A mode 0 case for type 8 should check that hideTypes calls hide() on the wrapper once and leaves visibility as it was, while update() never makes that call. For mode 1, a fake controller should receive hide(519) from update(), show(1) from a mask of 9, and nothing at all from showTypes(8).

@@ -2,8 +2,10 @@
  * Shows, hides and restyles an Android window's system bars in one of two styles chosen by mode.
  * Mode 0 works through window flags and the decor view's system UI visibility bits. Any other mode
  * takes the default branches. Those use the decor view when window is set, and otherwise the
- * WindowInsetsController held in target. Every method reads the three final fields fresh, with no
- * other state shared between calls.
+ * WindowInsetsController held in target. Hiding and showing bars by type is different: outside mode
+ * 0 it always goes to the WindowInsetsController, even when window is set. Every method reads the
+ * three final fields fresh, with no other state shared between calls, so nothing here records which
+ * bars are hidden.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController2 extends InsetsControllerBase {
+
+    /**
+     * Type bits for hideTypes and showTypes. They can be ORed together.
+     */
+    public static final int STATUS_BARS = 1;
+    public static final int NAVIGATION_BARS = 2;
+    /**
+     * The keyboard. hideTypes accepts it; showTypes ignores it.
+     */
+    public static final int KEYBOARD = 8;
+    /**
+     * Every type that update() hides: 1, 2, 4 and 512. Mode 0 has visibility bits for 1 and 2 only,
+     * so 4 and 512 have no effect there.
+     */
+    public static final int SYSTEM_BARS = 519;
 
     /**
      * 0 selects the flag branches in every method; any other value takes the default branches.
@@ -28,7 +45,7 @@
         super();
         this.mode = mode;
         // Only mode 1 swaps target for the window's insets controller. Every other mode keeps the
-        // given DecorViewWrapper, which update() casts back in mode 0.
+        // given DecorViewWrapper, which hideTypes() casts back in mode 0 to hide the keyboard.
         switch (mode) {
             case 1:
                 WindowInsetsController insetsController = window.getInsetsController();
@@ -44,31 +61,51 @@
 
     @Override
     public final void update() {
+        hideTypes(SYSTEM_BARS);
+    }
+
+    /**
+     * Hides whatever has its type bit set in types and leaves the rest as it is. Hiding something
+     * that is already hidden changes nothing.
+     */
+    public final void hideTypes(int types) {
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
             case 0:
-                // Walk every inset type bit and hide those in the 0x207 mask
-                int type = 1;
-                while (type <= 512) {
-                    if ((0x207 & type) != 0) {
-                        switch (type) {
-                            case 1:
-                                addSystemUiFlags(4);
-                                break;
-                            case 2:
-                                addSystemUiFlags(2);
-                                break;
-                            case 8:
-                                ((DecorViewWrapper) obj).hide();
-                                break;
-                        }
-                    }
-                    type <<= 1;
-                }
-                return;
-            default:
-                ((WindowInsetsController) obj).hide(519);
+                // A single write covers all the bars, so they go together
+                int flags = systemUiFlagsFor(types);
+                if (flags != 0) {
+                    addSystemUiFlags(flags);
+                }
+                if ((types & KEYBOARD) != 0) {
+                    ((DecorViewWrapper) obj).hide();
+                }
+                return;
+            default:
+                ((WindowInsetsController) obj).hide(types);
+                return;
+        }
+    }
+
+    /**
+     * Brings back the system bars whose type bits are set in types and leaves the rest as they are.
+     * Bits outside SYSTEM_BARS, the keyboard among them, are ignored in every mode.
+     */
+    public final void showTypes(int types) {
+        byte b = this.mode;
+        int bars = types & SYSTEM_BARS;
+        switch (b) {
+            case 0:
+                int flags = systemUiFlagsFor(bars);
+                if (flags != 0) {
+                    clearSystemUiFlags(flags);
+                }
+                return;
+            default:
+                if (bars != 0) {
+                    ((WindowInsetsController) this.target).show(bars);
+                }
                 return;
         }
     }
@@ -180,7 +217,8 @@
 
     /**
      * ORs bits into the decor view's visibility. Only the mode 0 branches call it, and it is not
-     * final, so a subclass override changes just those paths.
+     * final, so a subclass override changes just those paths. showTypes goes through the final
+     * clearSystemUiFlags, so such an override sees bars being hidden but not brought back.
      */
     public void addSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
@@ -188,6 +226,21 @@
     }
 
     /**
+     * Maps type bits to the visibility bits that hide them in mode 0: 1 becomes 4, 2 stays 2 and
+     * every other type adds nothing. Hiding and showing share it so that they always match.
+     */
+    private static int systemUiFlagsFor(int types) {
+        int flags = 0;
+        if ((types & STATUS_BARS) != 0) {
+            flags |= 4;
+        }
+        if ((types & NAVIGATION_BARS) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
      * i ^ -1 is ~i, so the AND clears only the bits in i; clearing 16 from 0x2010 leaves 0x2000.
      * Both branches need a non-null window.
      */
